The entry status parser has three problems.

First, every parse empties and refills one shared map. A map returned by an earlier call therefore changes under whoever still holds it.

Second, optional fields that the server sends as explicit nulls are mishandled. A null last_episode or last_sort throws away the whole entry, and a null id or thumb_tips becomes the text "null".

Third, one malformed catalog item discards every catalog id of that entry.

Each parse should hand back its own map. Missing and null optional fields should be treated alike. Well-formed catalog items should survive a bad neighbour.

Today parseEntryMap first clears the entryMap field. It then walks the JSON array and puts one WatchRecord per element into that same field, and finally sets jsonResult to entryMap. The header comment says this openly: the map one call hands out is the object the next call empties. Whoever receives the map from parseResult or parseEntries holds a live view that silently turns empty or changes content on the next parse. That is a trap for any consumer that keeps the map around while a later update runs, probably on another thread, where it could also hit a concurrent modification.

The fix for the sharing is simple. I build a local map, called records, at the point where clear() used to run. Every element goes into records. At the end entryMap is pointed at records and records is returned.

I keep the entryMap field rather than deleting it. It is package-visible, so something in the task package might read it, and it still means "the latest result". It just no longer aliases older results. The null-reply branch stays exactly as it is: it returns null and leaves entryMap untouched. A non-array reply still yields an empty map, now a fresh one.

I considered returning a defensive copy of the shared map instead. That would keep the clear-and-refill dance and add a copy for nothing. Building a new map per call is cheaper and removes the aliasing at its root.

The second weakness lies in how optional fields are guarded. The code checks has("last_episode") and then calls getInt. As the existing comment notes, has() is true for an explicit null, and getInt on a null value throws. That throw is caught by the per-element try, so the whole entry is logged and dropped.

The same applies to last_sort. For thumb_tips the guard passes and getString is called. On Android's org.json, as far as I know, getString coerces the null value to the four-letter text "null", so the record gets a bogus url. The id has the same problem: an explicit "id": null currently produces a record keyed by the text "null" instead of being skipped.

The switch I want is from has() to isNull(). isNull is true both for an absent key and for an explicit null, so it treats the two alike. The catalog branch already uses isNull, so this only makes the other fields consistent with it.

For the id, I want a null to count as missing. The id is the map key, so a record keyed by "null" is useless and can collide with others. I therefore throw a JSONException when isNull("id") is true. It lands in the existing per-element catch with its existing log text, just like a missing id does today via getString.

A value of the wrong type is different from a null. For example, "last_episode": "abc" still makes getInt throw and still skips the element. I deliberately leave that behaviour alone, because it signals a genuinely broken entry rather than an omitted one.

The third weakness is the catalog. All items are parsed inside one try. The first item that is not an object, or lacks a numeric id, aborts the loop, so setItems is never called and every good id is lost. Analytics gets one report.

I move this into a private parseCatalog that does two things. First, it fetches the array in its own try. If catalog is not an array it reports and returns null, and the caller then leaves items unset, as today. Second, it parses each item in its own try, keeping the good ids in reply order and remembering only the first failure. After the loop that first failure is reported once through a small reportCatalogError. That helper carries the same printStackTrace, trackThreadError(3, e) call and warning text as before.

Reporting once per catalog rather than once per bad item keeps the analytics volume where it is today. I catch Exception rather than only JSONException there, matching the old catch, so nothing new escapes into the element-level handler.

Two examples make the change concrete.

The reply [{"id":"12","last_episode":null,"thumb_tips":null}] currently produces an empty map: getInt on the null throws and the element is skipped. With the new lines it produces a map with key "12", whose record has no position and no url set.

The reply [{"id":"3","catalog":[{"id":5},"x",{"id":7}]}] currently stores record "3" with no items and sends one analytics report. With the new lines it stores record "3" with items [5, 7] and still sends exactly one report.

For sharing, take one call that parses [{"id":"12"}] and a second call that parses []. Today the first returned map is the same object as the second and ends up empty. Afterwards the first map keeps its "12" entry and the second call returns a separate empty map.

Several comments become false with this change and must be mended. The file header describes the clear-and-refill reuse. The entryMap field comment should say the field now just tracks the most recent result. The comment at the top of parseEntryMap says it returns entryMap. The per-element comments talk about has(), and the catalog comment describes its example with one try. The parseEntries javadoc says it returns "the shared entryMap". Each of these gets rewritten to describe the new behaviour.

Callers are unaffected at the signature level. EntryUpdateChecker builds a VideoUpdateTask and calls addEntryIds, which I do not touch. parseResult and parseEntries keep their names and return types. The addParam and addEntryId machinery, which relies on fresh key objects in an IdentityHashMap to repeat entry_id[], is left alone too. No new imports are needed, since ArrayList, List, HashMap, JSONArray, JSONException and JSONObject are already imported.

Several edge cases are worth pinning down in tests. A null reply returns null and leaves entryMap untouched. A non-array reply returns an empty map that is not the previous result. Consecutive parses return distinct map objects, and the first one is unchanged afterwards.

For individual elements, tests should check that an explicit null id is skipped. Null last_episode, last_sort and thumb_tips should leave those fields unset while the record is still stored. A non-numeric last_episode should still drop the element. Duplicate ids should still let the later record win.

For the catalog, a test with a mixed valid/invalid catalog should keep the valid ids in order and report once. A catalog that is an object rather than an array should leave items unset. An all-invalid catalog should set an empty item list, which differs from today's unset list; I accept that as the honest outcome of parsing item by item.

@@ -1,8 +1,8 @@
 /*
  * Queries the status of a set of entries: callers add ids with addEntryId or addEntryIds, each
  * becoming a repeated entry_id[] parameter, and the JSON array reply is parsed by parseResult into
- * a map from entry id to WatchRecord. Parsing reuses the single entryMap field, clearing it first,
- * so the map handed out by one call is the same object the next call empties and refills.
+ * a map from entry id to WatchRecord. Every parse builds a new map, so a map handed out by one call
+ * is never emptied or refilled by a later one; entryMap only points at the most recent result.
  */
 package com.ixmefen.tv.task;
 
@@ -29,7 +29,9 @@
 public class VideoUpdateTask extends BaseRequest {
 
     /**
-     * Keyed by the reply's id string; a duplicate id overwrites the earlier record.
+     * The map built by the most recent parse of a non-null reply, keyed by the reply's id string;
+     * a duplicate id overwrites the earlier record. Each parse replaces this reference instead of
+     * clearing and refilling the previous map.
      */
     Map entryMap = new HashMap();
 
@@ -48,62 +50,53 @@
     private Map parseEntryMap(String strJSON) {
         Map jsonResult;
 
-        // A null reply returns null and leaves entryMap untouched; any other input returns
-        // entryMap, which stays empty if the text is not a JSON array.
+        // A null reply returns null and leaves entryMap untouched; any other input returns a new
+        // map, which stays empty if the text is not a JSON array.
         if (strJSON == null) {
             Log.e("VideoUpdateTask::parseHttpResult()", "strJSON == null");
             jsonResult = null;
         } else {
-            entryMap.clear();
+            Map records = new HashMap();
             try {
                 JSONArray jArray = new JSONArray(strJSON);
                 for (int i = 0; i < jArray.length(); i++) {
                     try {
-                        // The cast and getString("id") are inside the per-element try, so a
-                        // non-object element or one without id is logged and skipped, not stored.
+                        // The cast and the id check are inside the per-element try, so a
+                        // non-object element or one whose id is missing or null is logged and
+                        // skipped, not stored.
                         JSONObject obj = (JSONObject) jArray.get(i);
+                        if (obj.isNull("id")) {
+                            throw new JSONException("entry without id");
+                        }
                         WatchRecord stastu;
 
                         stastu = new WatchRecord();
                         stastu.setVideoId(obj.getString("id"));
-                        // has() is also true for an explicit null, so "last_episode": null makes
-                        // getInt throw and the whole element is skipped.
-                        if (obj.has("last_episode")) {
+                        // An optional field that is missing or explicitly null is left unset; a
+                        // value of the wrong type still makes getInt throw and skips the element.
+                        if (!obj.isNull("last_episode")) {
                             stastu.setPosition(obj.getInt("last_episode"));
                         }
 
-                        if (obj.has("last_sort")) {
+                        if (!obj.isNull("last_sort")) {
                             stastu.setQuality(obj.getInt("last_sort"));
                         }
 
-                        if (obj.has("thumb_tips")) {
+                        if (!obj.isNull("thumb_tips")) {
                             stastu.setUrl(obj.getString("thumb_tips"));
                         }
 
-                        // Catalog is parsed in its own try, so a malformed catalog is reported and
-                        // logged but the record is still stored without its items; e.g. catalog
-                        // [{"id":5},{"id":7}] gives items [5, 7].
-                        try {
-                            if (!obj.isNull("catalog")) {
-                                JSONArray jsonArray = obj
-                                        .getJSONArray("catalog");
-                                List typeId = new ArrayList();
-                                for (int j = 0; j < jsonArray.length(); j++) {
-                                    JSONObject svObj = jsonArray
-                                            .getJSONObject(j);
-                                    typeId.add(svObj.getInt("id"));
-                                }
+                        // Catalog items are parsed one by one, so a malformed item is reported and
+                        // skipped while the others are kept; e.g. catalog [{"id":5},"x",{"id":7}]
+                        // gives items [5, 7]. A catalog that is not an array leaves items unset.
+                        if (!obj.isNull("catalog")) {
+                            List typeId = parseCatalog(obj);
+                            if (typeId != null) {
                                 stastu.setItems(typeId);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // 日志上报 json解析出错
-                            AnalyticsTracker.getInstance().trackThreadError(3, e);
-                            Log.w("VideoUpdateTask::getResultJsonObject()",
-                                    "电影类型 解析Exception");
-                        }
-
-                        entryMap.put(stastu.getVideoId(), stastu);
+                        }
+
+                        records.put(stastu.getVideoId(), stastu);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("VideoUpdateTask::parseJsonObject()",
@@ -115,7 +108,8 @@
                 e.printStackTrace();
             }
 
-            jsonResult = entryMap;
+            entryMap = records;
+            jsonResult = records;
         }
 
         return jsonResult;
@@ -156,7 +150,7 @@
     }
 
     /**
-     * Public entry point equivalent to parseResult, returning the shared entryMap or null.
+     * Public entry point equivalent to parseResult, returning a newly built map or null.
      */
     public Map parseEntries(String strHttpResult) {
         return parseEntryMap(strHttpResult);
@@ -172,4 +166,47 @@
             Log.i("VideoUpdateTask::addEntryId", "param = " + this.params);
         }
     }
+
+    /**
+     * 解析视频类型列表
+     * Returns null when catalog is not an array; otherwise the ids of the well-formed items in
+     * reply order. At most one error is reported per catalog.
+     */
+    private List parseCatalog(JSONObject obj) {
+        JSONArray jsonArray;
+        try {
+            jsonArray = obj.getJSONArray("catalog");
+        } catch (Exception e) {
+            reportCatalogError(e);
+            return null;
+        }
+
+        List typeId = new ArrayList();
+        Exception firstError = null;
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                JSONObject svObj = jsonArray.getJSONObject(j);
+                typeId.add(svObj.getInt("id"));
+            } catch (Exception e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            reportCatalogError(firstError);
+        }
+        return typeId;
+    }
+
+    /**
+     * 上报视频类型解析错误
+     */
+    private void reportCatalogError(Exception e) {
+        e.printStackTrace();
+        // 日志上报 json解析出错
+        AnalyticsTracker.getInstance().trackThreadError(3, e);
+        Log.w("VideoUpdateTask::getResultJsonObject()",
+                "电影类型 解析Exception");
+    }
 }
